The file panel only takes a path that is typed in or picked through the chooser dialog. Users who already have the file open in their file manager cannot drag it onto the field, so they have to browse to it again. Dropping a single file or folder onto the path field should fill in its full path, just as picking it in the chooser would. The next chooser should also open in the same place. Dropping several files at once should be refused, because the panel holds one path. Building the panel without a display must still work.

Today the panel has two ways to fill `fileSelected`. The user can type into it, or press `fileOrFolderSelect`, which runs the `Select` listener. That listener opens a `JFileChooser` at `lastDirectory`. On approval it writes the canonical path of the chosen file into the field, with the absolute path as a fallback. It then moves the static `lastDirectory` to the chosen directory itself, or to the chosen file's parent. Nothing in this class handles a file dragged from outside the application. A user with the file in front of them still has to retype the path or walk the chooser to it.

The chooser already does most of what a drop needs. A dropped file should end up in the field exactly as a chosen one does: canonical path, absolute-path fallback, and the same update of `lastDirectory`. So the first step is to move that block out of `Select.actionPerformed` into a protected method on the panel, which I call `setChosenFile(File)`. `Select` then calls it with `chooser.getSelectedFile()`. The drop handler calls it too. The chooser path keeps the same behaviour. Before, the fallback called `chooser.getSelectedFile().getAbsolutePath()`, which is the same object as `selected`. Taking `selected.getAbsolutePath()` inside the method is therefore the same call. The two explanatory comments move with the code they describe, and the header comment of the class is updated to mention dropping as a third way in.

For the drop itself I use AWT drag and drop rather than a Swing `TransferHandler`. A replacement transfer handler on the text field would also take over copy, cut and paste. To keep those working I would have to delegate several public methods to the old handler, and the protected `createTransferable` cannot be delegated at all. A `DropTarget` attached to `fileSelected` only concerns drops. Copy and paste through the keyboard are untouched. The cost is that the field's own drop support is replaced. For that reason the new listener also accepts plain text drops, so dragging a path string from an editor still works.

The listener is a small inner class, `FileDrop`, extending `DropTargetAdapter`, next to `Select`. In `dragEnter` it rejects any drag that offers neither `DataFlavor.javaFileListFlavor` nor `DataFlavor.stringFlavor`, so the cursor shows that the drop is refused. In `drop` it checks for a file list first. It accepts with `DnDConstants.ACTION_COPY`, reads the list, and hands the single `File` to `setChosenFile`. If the list holds anything other than exactly one entry, it completes the drop as failed and leaves the field alone. For a string drop it accepts, trims the text and puts it into the field. It does not touch `lastDirectory`, because the string is not known to be a real path. Any exception while reading the transferable is printed the same way `isValidInput` prints its exceptions, and the drop completes as failed.

Replacing the field's whole text on a string drop is a deliberate choice. The field holds a single path, so inserting dropped text in the middle of an existing path would almost always produce garbage. I trim the dropped string because text dragged from an editor often carries a trailing newline. `isValidInput` trims anyway, but `getSelectedInput` returns the text untrimmed to `InputGetter`. A stray newline there would end up in the argument.

Refusing multi-file drops, rather than taking the first file, follows from what the panel is for. `getSelectedInput` always returns a one-element list, and callers read element 0. Silently picking one of several dropped files would hide the user's mistake. A refused drop leaves the previous text in place, which is easy to notice.

A dropped directory is treated the way a directory picked in the chooser is. The chooser runs in `FILES_AND_DIRECTORIES` mode and can already put a directory path into the field. The path is shown and `lastDirectory` becomes that directory. `isValidInput` still rejects it unless `personalValidityTests` passes, so validity rules stay the same. The drop, like the chooser, does not call `isValidInput`, so the border is not updated until the existing validation runs. That keeps both entry paths consistent.

One edge case matters for construction. The `DropTarget` constructor throws `HeadlessException` when `GraphicsEnvironment.isHeadless()` is true. Creating a `FileSelectionInput` in a headless test or batch run should not start failing because of a convenience feature. So I only attach the drop target when the environment is not headless, which needs an import of `java.awt.GraphicsEnvironment`. Otherwise the constructor does the same things in the same order, and both constructor overloads go through the three-argument one, so they both get the drop support. `NeededFile` and `OptionalFile` extend this class and pick it up without change.

The `DropTarget` is constructed with `fileSelected` as its component. That registers it through `setDropTarget`, so I do not need to keep a reference in a field. I also give the field a tooltip saying a file can be dropped there, since otherwise nothing hints at it. `MessageArea` takes `setBorder` and `setOpaque`, so it is probably a `JComponent` and `setToolTipText` is available on it. The button caption stays as it is.

The new imports are `java.awt.GraphicsEnvironment`, `java.awt.datatransfer.DataFlavor`, `java.awt.dnd.DnDConstants`, `DropTarget`, `DropTargetAdapter`, `DropTargetDragEvent`, `DropTargetDropEvent` and `java.util.List`. The file imports `java.awt.Color` by name rather than `java.awt.*`, so `java.util.List` does not clash with `java.awt.List`. The transfer data comes back as `Object`, so I cast to `List<?>` and then cast the single element to `File`. That matches what the file-list flavor is specified to carry.

Take a worked example. Suppose `lastDirectory` is `.` and the user drops the single file `/home/u/data/run.xml` onto the field. Today nothing in this class turns that into a path. With the new listener the field reads `/home/u/data/run.xml`, and `lastDirectory` becomes `/home/u/data`, so the next press of the button opens there. If the panel was built with extensions `{".xml"}` and `mustExist` true, a later `isValidInput` call passes, since the extension matches and `selected.isFile()` holds. Now suppose the user drops both `a.xml` and `b.xml` at once. The drop is refused, the field keeps its previous text, and `lastDirectory` does not move.

A test should pin down several things. `setChosenFile` with a regular file sets the canonical path and the parent as `lastDirectory`. With a directory, it sets the directory itself. A `FileDrop` given a one-element file list fills the field. A two-element list leaves it unchanged. A string drop of `"  /tmp/x.xml\n"` yields `/tmp/x.xml`. Constructing a subclass with `java.awt.headless=true` must not throw. The chooser flow should also be checked, to confirm it still stores the canonical path and updates `lastDirectory` exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Base panel for choosing one file path, either typed into the text field or picked with a file
- * chooser that remembers the last directory across all instances. Subclasses add their own checks
+ * Base panel for choosing one file path, either typed into the text field, dropped onto it from a
+ * file manager, or picked with a file chooser that remembers the last directory across all
+ * instances. Subclasses add their own checks
  * through personalValidityTests and may limit the accepted file name endings. isValidInput decides
  * whether the path names a usable file and switches the border to match.
  */
@@ -10,10 +11,18 @@
 import valdedex.xml.plugin.Argument;
 
 import java.awt.Color;
+import java.awt.GraphicsEnvironment;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -47,6 +56,14 @@
 		fileSelected.setBorder(BorderFactory.createLineBorder(Color.BLACK,1));
 		mustExist = mustAlreadyExisting;
 		fileOrFolderSelect.addActionListener(new Select());
+
+		// A single file or folder dropped on the text field is taken like one picked in the chooser.
+		// Drag and drop needs a display, so headless runs skip it.
+		if(!GraphicsEnvironment.isHeadless())
+		{
+			new DropTarget(fileSelected, DnDConstants.ACTION_COPY, new FileDrop(), true);
+			fileSelected.setToolTipText("Type a path or drop a file or folder here");
+		}
 
 		optionPanel.setSize(defaultSize);
 
@@ -140,6 +157,28 @@
 		 return false;
 	}
 
+	/**
+	 * Puts the path of a file picked in the chooser or dropped on the text field into the field and
+	 * remembers where the next chooser should open.
+	 */
+	protected void setChosenFile(File selected)
+	{
+		// The path is stored in canonical form, with the absolute path as a fallback if that fails.
+		try{
+			fileSelected.setText(selected.getCanonicalPath());
+		}
+		catch(Exception ex)
+		{
+			fileSelected.setText(selected.getAbsolutePath());
+		}
+
+		// The next chooser opens in the chosen directory itself, or in the chosen file's parent.
+		if(selected.isDirectory())
+			lastDirectory = selected;
+		else
+			lastDirectory = selected.getParentFile();
+	}
+
 	protected abstract boolean personalValidityTests();
 
 
@@ -163,28 +202,54 @@
 		 // disable the "All files" option.
 		    chooser.setAcceptAllFileFilterUsed(false);
 
-		    // The chosen path is stored in canonical form, with the absolute path as a fallback if
-		    // that fails.
 		    if(chooser.showOpenDialog( FileSelectionInput.this) == JFileChooser.APPROVE_OPTION)
-		    {
-		    	File selected = chooser.getSelectedFile();
-		    try{
-		    	String path = selected.getCanonicalPath();
-		    	fileSelected.setText(path);
-		    }
-		    catch(Exception ex)
-		    {
-		    	fileSelected.setText(chooser.getSelectedFile().getAbsolutePath());
-		    }
-
-		    // The next chooser opens in the chosen directory itself, or in the chosen file's
-		    // parent.
-		    if(selected.isDirectory())
-		    	lastDirectory = selected;
-		    else
-		    	lastDirectory = selected.getParentFile();
-		    }
+		    	setChosenFile(chooser.getSelectedFile());
 
 		  }
 		}
+
+	/**
+	 * Takes a single file or folder dropped on the text field. Several files at once are refused,
+	 * since the panel holds one path. Dropped text replaces the field's text, trimmed.
+	 */
+	public class FileDrop extends DropTargetAdapter{
+
+		public void dragEnter(DropTargetDragEvent e)
+		{
+			if(!e.isDataFlavorSupported(DataFlavor.javaFileListFlavor) && !e.isDataFlavorSupported(DataFlavor.stringFlavor))
+				e.rejectDrag();
+		}
+
+		public void drop(DropTargetDropEvent e)
+		{
+			try{
+				if(e.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+				{
+					e.acceptDrop(DnDConstants.ACTION_COPY);
+					List<?> files = (List<?>) e.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+					if(files.size() != 1)
+					{
+						e.dropComplete(false);
+						return;
+					}
+					setChosenFile((File) files.get(0));
+					e.dropComplete(true);
+				}
+				else if(e.isDataFlavorSupported(DataFlavor.stringFlavor))
+				{
+					e.acceptDrop(DnDConstants.ACTION_COPY);
+					String text = (String) e.getTransferable().getTransferData(DataFlavor.stringFlavor);
+					fileSelected.setText(text.trim());
+					e.dropComplete(true);
+				}
+				else
+					e.rejectDrop();
+			}
+			catch(Exception ex)
+			{
+				ex.printStackTrace();
+				e.dropComplete(false);
+			}
+		}
+	}
 }
